The cover widget copies its configured window id into TurboConfig almost verbatim. A value with stray spaces, such as a padded entry from a config file, is written with those spaces. A value made only of whitespace replaces a valid existing id with a blank one. Surrounding whitespace should be ignored, and a blank setting should leave the existing window id alone, just as an empty one already does.

In `applyWndConfig` the window id comes from `Config.widgetWndId.getValue()`. It overrides TurboConfig whenever `wnd != null && wnd.length() > 0`. The check only guards against null and the empty string. Any other string is passed to `setValue` exactly as configured. If the configured value is " 12 ", TurboConfig receives " 12 ", which the renderer side probably does not read as window 12. If the value is "   ", the check passes and the existing window id is overwritten with three spaces. The comment above the check already says the intent: an unset configured id keeps the existing value. A blank string is unset in every practical sense, but the length test misses it.

I want the configured id cleaned up before it is compared or written. I will put that step in a small static helper, `normalizeWndId`. It returns the trimmed string, or null when nothing but whitespace is left. After that, `applyWndConfig` only needs to test for null. The helper sits at the end of the class with the other applier methods. Because it is static and package-visible, a test can call it directly without building the plugin or touching TurboConfig. I could have put an inline `trim()` next to the length check instead. That would mix two concerns in the condition and leave nothing that can be tested on its own. I am also not changing the max-frame branch. `getInt()` already gives a number, and the `frame > 0` rule covers its unset case.

The `trim()` call removes every character up to and including U+0020 at both ends, so tabs and line breaks at the edges are stripped as well. Characters inside the id are left alone: "a b" stays "a b". Null still returns null and still keeps the existing value, as today. An empty string trims to empty and also maps to null, so its behaviour does not change. The before and after debug lines in `applyWndConfig` still print the TurboConfig values. They will show the trimmed id when an override happens, and an unchanged id when the setting is blank. The comment above the condition currently lists only null and "" as keeping the existing value, so I will update it to mention blank values and the trimming.

Three examples. With the setting " 12 ", the present code writes " 12 " under `Config.widgetWndId.name`; the new code writes "12". With the setting "   ", the present code writes "   " over whatever was stored; the new code skips `setValue`, so an existing id such as "7" stays "7" and the second debug line still reports it. With "12", both versions write "12".

A test should pin down `normalizeWndId` for null, "", "   ", "\t12\n" and "a b". The expected results are null, null, null, "12" and "a b". A second test should check that a blank configured id leaves a preset TurboConfig value in place.

@@ -229,11 +229,11 @@
     public final void applyWndConfig() {
         debugLog("origin wndId=" + Adapter.TurboConfig().getValue(Config.widgetWndId.name, "none") + ", maxFrame="
                 + Adapter.TurboConfig().getValue(Config.widgetCoverMaxFrame.name, "none"));
-        String wnd = Config.widgetWndId.getValue();
+        String wnd = normalizeWndId(Config.widgetWndId.getValue());
         int frame = Config.widgetCoverMaxFrame.getInt();
-        // Only a non-empty configured window id overrides TurboConfig; null or "" keeps the
-        // existing value.
-        if (wnd != null && wnd.length() > 0) {
+        // Only a configured window id with non-whitespace content overrides TurboConfig, and it is
+        // written without surrounding whitespace; null, "" or a blank value keeps the existing one.
+        if (wnd != null) {
             Adapter.TurboConfig().setValue(Config.widgetWndId.name, wnd);
         }
         // A frame count of 0 or below keeps the existing value; e.g. 30 is written as the string
@@ -251,4 +251,20 @@
         VarBuilder.setEagletVariable(Config.widgetCover.name, 1);
     }
 
+    /**
+     * Returns the configured window id without surrounding whitespace, or null when nothing but
+     * whitespace (or nothing at all) is configured. A padded value such as " 12 " becomes "12",
+     * and a blank value leaves the TurboConfig window id untouched.
+     */
+    static String normalizeWndId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
